RemotePrinter spells the printer and transport types through their container, VAR, everywhere they appear: in the stored printer type, the constructor, the getter and all three conversion methods. The prefix says nothing about the type and only lengthens signatures that already carry several parameters. We want these declarations to read simply as PrinterType and TransType, with the container mentioned once for each type, so that the class's public surface is easier to scan. This is a readability cleanup only: the types themselves, the method names, the parameter order and every result must stay exactly as they are for existing callers.

The class declares the same nested type over and over with its container in front. VAR.PrinterType stands in the printerType field, in the return type of getPrinterType, and in the parameter lists of ConvertImage, html2PrintData and JSON2PrintData. VAR.TransType stands once, in the constructor. That makes six declarations repeating a qualifier that tells the reader nothing, since VAR does not describe what kind of thing is being passed.

The cause is simply that neither nested type is imported. Because VAR lives in the same package as this class, the qualified form compiles without any import, so nothing ever forces the question. The cost is small per line but it falls on the signatures, which are the part of this class people read most: html2PrintData has a parameter list and a throws clause to get through, and the container name sits in the middle of it.

I import the two nested types by name and use their short names in all six declarations. That puts the knowledge of where the types live in one spot, the import block, and leaves the declarations with just the words that matter. The two imports go ahead of the ones from the cmd package, which keeps the project's own types together below the Android import.

There are other routes. A wildcard import of everything nested in VAR would take one line instead of two, but it would silently bring in whatever else is declared there, now or later, and the existing imports all name single types. Promoting PrinterType and TransType to top-level types would remove the container for everyone, but that reaches well beyond this class and would break any code that names them through VAR. A shared helper for the conversion methods is not worth having either: each body is a single delegating call to a different encoder or renderer, so the repetition is in the types and not in the logic.

For callers nothing moves. An import only affects how a name is resolved while this source is compiled, so PrinterType in the new signatures is the very same type as VAR.PrinterType in the present ones, and the compiled method signatures are identical. PrinterManager constructs the object with a transType and an address, and PrintContent passes its PType to html2PrintData and JSON2PrintData; both keep compiling untouched, and code built against the class earlier keeps linking.

A concrete case shows it. Take JSON2PrintData called with the string "{}" and some printer type. Today that runs JsonPrintRenderer.getInstance().toPrintBytes with "{}" and that same type, and returns or throws whatever it does. With the short name in the signature the body is the same statement receiving the same two values, so the outcome is the same. Likewise getPrinterType on a freshly constructed object gives null today, because the field starts as null, and it still gives null, as I leave the initial value alone.

The one edge worth thinking about is a name clash. If the package also held a top-level class called PrinterType or TransType, the short name could look ambiguous to a reader, but the compiler would still choose the explicitly imported nested type, because a single-type import takes precedence over a type from the same package. The imports also need the two types to be declared directly inside VAR, which is probably the case given how they are referred to. If it is not, compilation fails at once instead of behaving differently.

Since no behaviour is meant to differ, I see no call for a new runtime test. Compiling the whole program is the check that counts, because any mismatch in the types would surface there, at the constructor call or at one of the conversion calls. If someone wants the contract pinned down, a small test that assigns the result of getPrinterType to a variable declared as VAR.PrinterType, and passes it on to ConvertImage, would state that the two spellings mean one type.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import com.dorvinix.printerlib.VAR.PrinterType;
+import com.dorvinix.printerlib.VAR.TransType;
 import com.dorvinix.printerlib.cmd.BitmapPrintEncoder;
 import com.dorvinix.printerlib.cmd.PrinterCommandSender;
 import com.dorvinix.printerlib.cmd.TErrCode;
@@ -19,9 +21,9 @@
     private static final int PACKAGE_SIZE = 1024;
 
     private final PrinterCommandSender sender;
-    private VAR.PrinterType printerType = null;
+    private PrinterType printerType = null;
 
-    public RemotePrinter(VAR.TransType transType, String address) {
+    public RemotePrinter(TransType transType, String address) {
         sender = new PrinterCommandSender(transType, address);
     }
 
@@ -44,7 +46,7 @@
         return sender.close();
     }
 
-    public VAR.PrinterType getPrinterType() {
+    public PrinterType getPrinterType() {
         return printerType;
     }
 
@@ -79,15 +81,15 @@
     /**
      * Raster image data for the given printer type, or null with the reason in TErrCode.
      */
-    public static byte[] ConvertImage(VAR.PrinterType printerType, Bitmap bitmap) {
+    public static byte[] ConvertImage(PrinterType printerType, Bitmap bitmap) {
         return new BitmapPrintEncoder(printerType).encodeBitmap(bitmap);
     }
 
-    public static byte[] html2PrintData(String html, VAR.PrinterType printerType) throws Exception {
+    public static byte[] html2PrintData(String html, PrinterType printerType) throws Exception {
         return HtmlRenderer.getInstance().renderHtml(html, printerType);
     }
 
-    public static byte[] JSON2PrintData(String json, VAR.PrinterType printerType) throws Exception {
+    public static byte[] JSON2PrintData(String json, PrinterType printerType) throws Exception {
         return JsonPrintRenderer.getInstance().toPrintBytes(json, printerType);
     }
 
